The three-level drop-down repeats itself where it restores a selection and where it validates its tree. Finding a saved code and scrolling its column is written out three times, the per-level tree check is unrolled into near-identical blocks, and levels appear as bare 0, 1 and 2 next to locals called rank2Select and rank1Select, which do not match those numbers. That makes it easy to change one level and miss another. State each rule once and make the level in question obvious. Nothing visible should change: same accepted trees, same scroll positions, same public members.

The class works on a tree with three levels, and most of its logic asks the same question at a different depth. The present code answers that question by copying it out each time. Nothing here is wrong in its result, as far as I can tell from reading it; the trouble is that each rule exists in several hand-written versions that have to be kept in step.

The selection restore is the clearest case. In show, the first column calls indexOfTag on the saved code and then setSelectionFromTop with an offset of 0. The second column does the same with its own list, and setThirdLevelData does it a third time. If someone wants a different offset, there are three places to find, and one of them sits in a different method from the other two.

The names make this harder to follow. The code read from slot 0 is held in rank2Select and the code read from slot 1 in rank1Select, so the number in the name counts in the opposite direction to the number in the call. The third slot is a bare 2 with no local at all. I want the level to be readable at each call, so I give the three numbers names and call the two locals firstLevelCode and secondLevelCode. The values passed to getUniqueCode and setTempUniqueCode remain 0, 1 and 2.

The validation in isDataValid is the other large repetition. For each level it checks isTagList, takes the first item, and checks whether that item has a parent and has children. The three versions differ only in the expected answers: the first level must have no parent and must have children, the second must have both, the third must have a parent and no children. In the present form those expectations are spread over three conditions with negations in different positions, and a reader has to compare them by eye.

I put that check in one private method that takes a list and a level. A parent is expected on every level but the first, and children on every level but the last. Written as two comparisons joined by a logical and, it says directly what a three-level tree is. It also keeps the present order of calls: isTagList runs first, hasParent next, and hasChild only when the parent answer is the expected one.

I consider a loop over the three levels, since the body would be identical each time. The catch is the step down: a simple loop would also ask the third-level item for its child list after the last check, which the present code never does. Avoiding that needs an extra condition inside the loop. Three calls in sequence are just as short, keep each list under a descriptive name, and never ask the last item for children.

Going from a list to the children of one of its items is a small repetition as well. show does it with a double cast on data, isDataValid does it twice, and setSecondLevelData does it for the first middle item. One static helper covers all four. The raw cast of data that show and isDataValid need moves into one method returning a typed list, so the unchecked conversion sits in a single place with its own suppression. It is still evaluated at the moments when show and isDataValid need it, after the instanceof test in the latter.

For the scrolling I let the shared method take the list view, the code and the items, and return the position it finds. The first column needs that position to pick the right children for the second, while the other two callers ignore it. I also think about moving the temporary code and the notifyDataSetChanged call into it, because show does both for two columns. That would need a common parameter type for firstAdapter and secondAdapter, which are declared with different classes, and setThirdLevelData must not touch a temporary code at all. Leaving those two lines in show is clearer and changes less.

As a worked example, suppose data holds three top-level items, the code saved in slot 0 belongs to the last of them, and indexOfTag gives 2. At present firstLevelIdx becomes 2, the first list is scrolled to position 2 with offset 0, and the slot 1 code is looked up in the child list of item 2. If that second lookup gives 1, the middle list goes to position 1. Under the new lines the shared method returns 2 after the same scroll, the children are taken from item 2, and the middle list again goes to 1.

For validation, take a tree whose first branch is four levels deep. The first item has no parent and has children, so it passes; the second has both, so it passes; the third has a parent but also has children. Today the last condition sees hasChild return true and the result is false. In the new form hasChild returns true while the third level expects false, the comparison fails, and the result is false again. If that third item has no children, both forms return true.

Some edge cases need to stay as they are. In show a null code still returns early at either level, whereas setThirdLevelData hands whatever getUniqueCode gives, possibly null, straight to indexOfTag. I do not put a null check into the shared scroll, because that would make the third column skip a scroll it performs today. Likewise, whatever position indexOfTag reports for a code it does not find is passed on untouched, for the scroll and for the child lookup alike.

The callers need nothing new. The first-level adapter calls setSecondLevelData and the second-level one calls setThirdLevelData, and both methods keep their signatures and their effects. All the added members are private, so the class offers exactly what it offers now. I also leave the PatchProxy blocks in the existing methods alone. The new private methods do not get any, since each block carries its own number and inventing such numbers by hand seems worse than having none; whether the hot-fix tooling expects anything for private helpers still has to be checked.

Two comments have to move with the code. The example in show mentions rank2Select and idx2nd, neither of which survives, so it is reworded around the new names. The explanation in isDataValid of what each level must have belongs with the per-level check, and what remains in place is the point that only the first branch is inspected.

Tests are most useful around validation, because that is where logic is actually restated. I would pin a valid tree and then one wrong answer at a time: a root with a parent, a root without children, a middle item lacking either, a last item lacking a parent, and a last item with children. For the restore, a case with saved codes away from the first position should check that the middle column is searched under the selected top-level item, and one with only the slot 0 code should check that the middle column is not scrolled.

@@ -32,6 +32,15 @@
  */
 public class ThreeLevelDropDown extends BaseDropDown {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Level numbers of the three columns, used for the saved and temporary unique codes and for
+     * the checks in isDataValid.
+     */
+    private static final int FIRST_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+    private static final int THIRD_LEVEL = 2;
+
     /**
      * The three columns, found in getDropDownContent. They stay null until it runs.
      */
@@ -82,8 +91,8 @@
             return;
         }
         super.show();
-        Object rank2Select = getUniqueCode(0);
-        if (rank2Select == null) {
+        Object firstLevelCode = getUniqueCode(FIRST_LEVEL);
+        if (firstLevelCode == null) {
             return;
         }
         // Stays 0 when firstAdapter is null, so the second-level lookup below then searches the
@@ -92,27 +101,26 @@
         if (firstAdapter != null) {
             // The saved code goes into the temporary slot for level 0 before notifyDataSetChanged,
             // so the rows redraw with that code in place.
-            setTempUniqueCode(0, rank2Select);
+            setTempUniqueCode(FIRST_LEVEL, firstLevelCode);
             firstAdapter.notifyDataSetChanged();
-            firstLevelIdx = indexOfTag(rank2Select, (List) data);
-            firstLevelList.setSelectionFromTop(firstLevelIdx, 0);
+            firstLevelIdx = scrollToCode(firstLevelList, firstLevelCode, getFirstLevelItems());
         }
 
         // A second-level selection is restored only after a first-level one. With no level-1 code
         // the middle column keeps its position.
-        Object rank1Select = getUniqueCode(1);
-        if (rank1Select == null) {
+        Object secondLevelCode = getUniqueCode(SECOND_LEVEL);
+        if (secondLevelCode == null) {
             return;
         }
 
         if (secondAdapter != null) {
-            setTempUniqueCode(1, rank1Select);
+            setTempUniqueCode(SECOND_LEVEL, secondLevelCode);
             secondAdapter.notifyDataSetChanged();
             // Searches the children of the first-level item found above. For example, with
-            // rank2Select at index 2 of data, idx2nd is looked up in data.get(2).getChildList().
-            List<DropDownItem2> children = ((DropDownItem2) ((List) data).get(firstLevelIdx)).getChildList();
-            int idx2nd = indexOfTag(rank1Select, children);
-            secondLevelList.setSelectionFromTop(idx2nd, 0);
+            // firstLevelCode at index 2 of data, secondLevelCode is looked up among the children
+            // of the item at index 2.
+            List<DropDownItem2> children = childrenOf(getFirstLevelItems(), firstLevelIdx);
+            scrollToCode(secondLevelList, secondLevelCode, children);
         }
 
     }
@@ -153,35 +161,30 @@
         if (!(data instanceof List)) {
             return false;
         }
-        if (!isTagList((List) data)) {
-            return false;
-        }
-        // Only the first item of each level is checked. The root must have no parent and must have
-        // children, its first child must have a parent and children, and that child's first child
-        // must have a parent and no children. The tree must therefore be exactly three levels deep
-        // along its first branch.
-        DropDownItem2 level1th = (DropDownItem2) ((List) data).get(0);
-        if (level1th.hasParent() || !level1th.hasChild()) {
-            return false;
-        }
-        List<DropDownItem2> children0 = level1th.getChildList();
-        if (!isTagList(children0)) {
-            return false;
-        }
-        DropDownItem2 level2th = children0.get(0);
-        if (!level2th.hasParent() || !level2th.hasChild()) {
-            return false;
-        }
-        List<DropDownItem2> children1 = level2th.getChildList();
-        if (!isTagList(children1)) {
-            return false;
-        }
-        DropDownItem2 level3th = children1.get(0);
-        if (!level3th.hasParent() || level3th.hasChild()) {
-            return false;
-        }
-
-        return true;
+        // Only the first item of each level is checked, so the tree must be exactly three levels
+        // deep along its first branch.
+        List<DropDownItem2> firstLevelItems = getFirstLevelItems();
+        if (!isLevelValid(firstLevelItems, FIRST_LEVEL)) {
+            return false;
+        }
+        List<DropDownItem2> secondLevelItems = childrenOf(firstLevelItems, 0);
+        if (!isLevelValid(secondLevelItems, SECOND_LEVEL)) {
+            return false;
+        }
+        return isLevelValid(childrenOf(secondLevelItems, 0), THIRD_LEVEL);
+    }
+
+    /**
+     * Checks the list of one level through its first item. Every level but the first must have a
+     * parent, and every level but the third must have children.
+     */
+    private boolean isLevelValid(List<DropDownItem2> items, int level) {
+        if (!isTagList(items)) {
+            return false;
+        }
+        DropDownItem2 firstItem = items.get(0);
+        return firstItem.hasParent() == (level != FIRST_LEVEL)
+                && firstItem.hasChild() == (level != THIRD_LEVEL);
     }
 
     public void setSecondLevelData(List<DropDownItem2> children) {
@@ -195,7 +198,7 @@
 
         if (!ListUtils3.isEmpty(children)) {
             // By default the last column shows the children of the first middle item.
-            setThirdLevelData(children.get(0).getChildList());
+            setThirdLevelData(childrenOf(children, 0));
         }
     }
 
@@ -206,8 +209,7 @@
         }
         thirdAdapter.setItems(children);
         //如果已经选择了一个，则向上滚动
-        int position = indexOfTag(getUniqueCode(2), children);
-        thirdLevelList.setSelectionFromTop(position, 0);
+        scrollToCode(thirdLevelList, getUniqueCode(THIRD_LEVEL), children);
     }
 
     @Override
@@ -223,4 +225,30 @@
             thirdAdapter.setAllowReselect(canDuplicateClick);
         }
     }
+
+    /**
+     * Returns data as the list of top-level items. The cast is unchecked; isDataValid tests that
+     * data is a List before it calls this.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DropDownItem2> getFirstLevelItems() {
+        return (List) data;
+    }
+
+    /**
+     * Returns the next level below the item at the given position.
+     */
+    private static List<DropDownItem2> childrenOf(List<DropDownItem2> items, int position) {
+        return items.get(position).getChildList();
+    }
+
+    /**
+     * Scrolls a column so that the item with the given code is at the top, and returns the
+     * position that indexOfTag reports for it. The code may be null and is passed on as it is.
+     */
+    private int scrollToCode(ListView listView, Object code, List<DropDownItem2> items) {
+        int position = indexOfTag(code, items);
+        listView.setSelectionFromTop(position, 0);
+        return position;
+    }
 }
